StaticMap only translates in one direction: it takes the local text of a print setting and gives the name the cloud side uses. A caller that starts from a cloud name, such as one of the paper types a remote printer supports, has no way to find the matching local setting without searching map values itself. Please make lookup by cloud name available for all five kinds: color mode, sides, feeder, paper size and media type. Both directions must always agree, an unknown cloud name should give null, and existing lookups must keep returning what they return today.

The header comment describes what StaticMap offers now: one read-only map per setting kind, keyed by the toString() text of a PrinterSettings member, with the cloud string as the value. Going from MONOCHROME's text to "bw" is a plain get. Going from "bw" back to MONOCHROME's text is not possible with a get, because "bw" only exists as a value.

The cloud names do turn up on the caller's side. PrintHelper checks whether remotePrinter.paperTypes contains the result of a localToCloudPaperTypeMap lookup, so a remote printer describes its paper types in cloud vocabulary. That check works because it starts from a local setting. Code that starts from the printer's own list, for example to offer only the supported types for selection, needs the opposite direction. Today it would have to scan the map's entries for a matching value.

A concrete case is the cloud name "cardstock". At present the last pair of localToCloudPaperTypeMap links CARD_STOCK's text to it, but looking up "cardstock" in that map searches the keys, so it gives null unless some member's text happens to be that very word. With the new cloudToLocalPaperTypeMap, the same lookup gives PrinterSettings.MediaType.CARD_STOCK.toString(). For paper size, "Postcard" likewise gives Post_Card_148_200's text through cloudToLocalPaperMap.

I want the reverse maps to be derived from the existing ones and not written out a second time. Hand-written copies would have to be kept in step for every new paper size or tray, and a slip would go unnoticed, because a wrong key simply yields null. The names also invite such slips: the feeder map has "external_high_capacity_tray" right above "internal_high_capacity", which has no "_tray" ending. Somebody typing those again could easily even them out. Deriving the map copies whatever spelling the forward pair has.

Another option is a function per kind that searches the forward map for a value on each call. It would work, but it would give callers two styles of access: an indexed get in one direction and a function call in the other. A val beside each forward map keeps the same shape, so a caller writes cloudToLocalDuplexMap[name] just as it writes localToCloudDuplexMap[text] today. It also fits the object's comment, which says that all maps are filled once, on first access.

The swap itself is the same for all five kinds, so one private helper, invert, takes a Map<String, String> and uses associate on its entries to turn each local-to-cloud pair around. It reads no state of the object, which means it is safe to call while the properties are still being initialized. Its result is typed as a read-only Map, in line with the header's description of the existing maps.

Initialization order does matter for the properties. Kotlin runs the initializers of an object from top to bottom, so each reverse map has to come after the forward map it reads. I place each one directly below its source, which satisfies that and keeps the two directions of a kind together. I also record the constraint in the object's comment, since someone tidying the declarations could otherwise group the reverse maps at the top.

Inverting is only lossless while every cloud name occurs once in its forward map. If two local texts were ever mapped to the same cloud name, associate would keep the later pair, which is also how mapOf treats equal keys. I considered throwing in that case, but an exception during the initialization of StaticMap would take down the forward lookups as well, and those would still be perfectly valid. Documenting the rule on invert and pinning it in a test is the better trade.

The object's comment already warns about the opposite collision, where two members produce the same toString() text and the earlier mapping disappears. That loss carries over: the cloud name of the lost pair never reaches the reverse map either, so looking it up gives null. I extend the warning to say so, because the effect would otherwise be puzzling when seen from the cloud side.

The feeder kind needs a word of its own, because the header singles out the literal "auto" as the one local key that is not a member's text. In the reverse direction "auto" gives "auto" again, while "auto_tray" gives AUTOMATIC_TRAY's text. A caller that turns the result back into a PrinterSettings member therefore has to treat "auto" separately, and the comment on cloudToLocalFeederMap says this. Lookups are exact in every kind, so "BW" or "postcard" finds nothing. I do not normalize case, because the forward maps produce one exact spelling and the reverse should accept just that.

The header comment has to change too, since its statements about one map per kind and about what every key is would become false. It should describe the local side and the cloud side separately and say which maps are maintained by hand. The null result for an unlisted key applies to both directions, so the advice that each caller chooses its own fallback stays. Nothing changes for callers of the forward maps: their names, pairs and types are untouched, so RemotePrintService still gets the same paperType string from localToCloudPaperTypeMap.

A test should go through each of the five kinds and check that the reverse map has as many entries as the forward map, and that every local text survives the trip to the cloud name and back. The size check is what catches a cloud name used twice. A few literal expectations are worth adding: "bw" gives MONOCHROME's text, "manual_duplex_short_edge" gives TWO_SIDED_SHORT_EDGE_MANUAL's text and not that of the automatic form, "auto" and "auto_tray" give different results, and an invented name gives null. I would compare against toString() of the members and not against fixed strings, because the exact text is decided by PrinterSettings.

@@ -1,9 +1,12 @@
 /*
- * Translates local print-setting values into the strings the cloud side expects, with one
- * read-only map per setting kind: color mode, sides, paper feeder, paper size and media type.
- * Every key except the literal "auto" is the toString() text of a PrinterSettings member. Callers
- * must look up with that text, not with the member itself. A key that a map does not list yields
- * null from get, so each caller has to choose its own fallback.
+ * Translates print-setting values between their local text and the strings the cloud side uses,
+ * with two read-only maps per setting kind: color mode, sides, paper feeder, paper size and media
+ * type. The localToCloud maps are written out by hand. Each cloudToLocal map is derived from the
+ * localToCloud map of the same kind, so a new pair only has to be added in one place.
+ * On the local side, every text except the literal "auto" is the toString() text of a
+ * PrinterSettings member. Callers look up with that text, or get that text back, and never the
+ * member itself. Cloud names are matched exactly, including upper and lower case. A key that a
+ * map does not list yields null from get, so each caller has to choose its own fallback.
  */
 package lld
 
@@ -13,7 +16,11 @@
  * Being an object, StaticMap has a single instance shared by every caller, and all of its maps are
  * filled once, when the object is first accessed. mapOf keeps the last pair when two keys are
  * equal. If two PrinterSettings members ever produced the same toString() text, the earlier
- * mapping would be lost without any error.
+ * mapping would be lost without any error, and its cloud name would be missing from the
+ * cloudToLocal map as well.
+ *
+ * The maps are filled in the order of their declaration, so each cloudToLocal map has to stay
+ * below the localToCloud map it is derived from.
  */
 object StaticMap {
     /**
@@ -26,6 +33,12 @@
     )
 
     /**
+     * The reverse of localToCloudModelMap: "bw" gives MONOCHROME's text and "color" gives COLOR's
+     * text. Any other cloud name finds no entry.
+     */
+    val cloudToLocalModelMap = invert(localToCloudModelMap)
+
+    /**
      * Five keys in all: one-sided, plus automatic and manual two-sided printing, each in a
      * long-edge and a short-edge form.
      */
@@ -36,6 +49,13 @@
         PrinterSettings.PrintSides.TWO_SIDED_LONG_EDGE_MANUAL.toString() to "manual_duplex_long_edge",
         PrinterSettings.PrintSides.TWO_SIDED_SHORT_EDGE_MANUAL.toString() to "manual_duplex_short_edge",
     )
+
+    /**
+     * The reverse of localToCloudDuplexMap. Automatic and manual printing stay apart here too:
+     * "duplex_long_edge" gives TWO_SIDED_LONG_EDGE's text, while "manual_duplex_long_edge" gives
+     * TWO_SIDED_LONG_EDGE_MANUAL's text.
+     */
+    val cloudToLocalDuplexMap = invert(localToCloudDuplexMap)
 
     /**
      * The bare "auto" key sits beside AUTOMATIC_TRAY's text. It passes through unchanged as
@@ -53,6 +73,13 @@
         PrinterSettings.MediaSource.EXTERNAL_HIGH_CAPACITY.toString() to "external_high_capacity_tray",
         PrinterSettings.MediaSource.INTERNAL_HIGH_CAPACITY.toString() to "internal_high_capacity"
     )
+
+    /**
+     * The reverse of localToCloudFeederMap. "auto_tray" gives AUTOMATIC_TRAY's text, while "auto"
+     * gives "auto" again. That is the one result which is not the text of a PrinterSettings
+     * member, so a caller that turns results back into members has to treat it separately.
+     */
+    val cloudToLocalFeederMap = invert(localToCloudFeederMap)
 
     /**
      * Members marked LEF map to the matching cloud name with a "_Hor" suffix: A4_210_297_LEF gives
@@ -89,6 +116,13 @@
         PrinterSettings.MediaSize.Post_Card_148_200.toString() to "Postcard"
     )
 
+    /**
+     * The reverse of localToCloudPaperMap. A name with the "_Hor" suffix gives the LEF member's
+     * text, so "A4_Hor" gives A4_210_297_LEF's text. The B sizes are only found under their
+     * prefixed names: "JIS_B5" and "ISO_B5" have entries, a bare "B5" has none.
+     */
+    val cloudToLocalPaperMap = invert(localToCloudPaperMap)
+
     //paperTypeのマッピング機能
     val localToCloudPaperTypeMap = mapOf(
         PrinterSettings.MediaType.PAPER_PLAIN.toString() to "plain",
@@ -107,4 +141,19 @@
         PrinterSettings.MediaType.CARD_STOCK.toString() to "cardstock"
     )
 
+    /**
+     * The reverse of localToCloudPaperTypeMap, for example to find the local media types that
+     * belong to the paper types a remote printer supports: "cardstock" gives CARD_STOCK's text.
+     */
+    val cloudToLocalPaperTypeMap = invert(localToCloudPaperTypeMap)
+
+    /**
+     * Swaps keys and values of a localToCloud map. Each cloud name should occur only once in
+     * localToCloud. If two local texts share a cloud name, the pair listed last is kept, just as
+     * mapOf does for equal keys.
+     */
+    private fun invert(localToCloud: Map<String, String>): Map<String, String> {
+        return localToCloud.entries.associate { (local, cloud) -> cloud to local }
+    }
+
 }
